When an attempt to change the password fails, the log says nothing about why. The screen shows an error, but nobody can tell afterwards whether a local check turned the input down, the server's check call failed, the server refused the new password, or the change call itself failed. A server answer that leads to no further screen is just as silent.

Please make each attempt traceable in the log, from submission to its outcome, including the server's error code where there is one. Passwords, tokens and exception messages must stay out of the log, and what the user sees must not change.

An attempt to change the password can end in several ways, and the present code records none of them. In `onNewPasswordEntered` the three local checks go straight to a view call. In `checkAndChangePassword` the check and the change are chained in one stream, and every failure of that stream arrives at `handleChangeError(it)` as a bare `Throwable`. On the success side, `openNextScreen` has a comment saying that any result other than a temporary token does nothing. Someone reading a log after a failed attempt therefore has nothing from this presenter to start from.

The hardest case to tell apart is the server part. `prepareCheckPassword` can fail as a call, it can succeed and answer false, or it can answer true and then `changePassword` can fail. The first and third cases can carry the same exception type, for example when the connection drops. The second case is a `StatusCodeError` thrown inside `flatMap`, and I cannot rule out that the repository also produces that type itself. The exception type alone is therefore not a reliable sign of which step went wrong.

I want to keep the step beside the stream. A local `stage` variable starts at `CHECK_REQUEST`, and the `flatMap` lambda moves it to `CHANGE_REQUEST` on approval or to `CHECK_REFUSED` just before the throw. The error callback passes it to `handleChangeError`. A local variable is better than a property of the presenter, because it belongs to one attempt and a second submission cannot overwrite it. The lambda may run on another thread than the callback, but the value is written before the failure is delivered downstream, so the callback reads the final one.

The alternative is a `doOnError` after each call. That would need one handler on the check, another on the change, and a third treatment for the refusal, and an error from the inner call would be easy to report twice. With `stage`, one warning in `handleChangeError` covers all three cases. I put it before the `handleError` call, because I do not know that the lambda given to `handleError` runs for every kind of error. The base class may well deal with some of them alone, and that would have to be checked before relying on it.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Injecting a logger through the constructor would be more flexible, but the existing factory builds the presenter from exactly three arguments, so a fourth one would break it. A private logger in the companion object leaves the constructor alone. The levels are `INFO` for ordinary events and `WARNING` for a failed request, and both pass the default level of that library.

What goes into the lines matters more here than in most presenters, because both passwords pass through these methods and the success value may hold a token. The local checks log a fixed reason only, without the length of the input. A failure logs the stage, the simple class name of the exception and, for a `ServerException`, its `error`. I leave out the exception message and the stack trace, since this class does not control what their text contains. For the success value I log only the class name of `pair.first` and never `pair.second`.

Take a new password of "abc". It is shorter than 8 characters, so today `showShortPasswordError()` is called and nothing else happens. Afterwards the same view call happens, preceded by the line "New password rejected locally: too short". If the new password is "secret12" and equals the current one, the second branch is taken and the reason becomes "same as the current one". The order of the conditions stays as it is, so each submission still reports only its first failure.

Now take a valid new password with a wrong old one, where the server approves the check and then answers the change with `ServerError.OldPasswordIncorrect`. Today the `ServerException` goes to `handleChangeError` without any trace. Afterwards the log first says that the server is being asked to check the new password, and then has a warning with `CHANGE_REQUEST`, `ServerException` and the error code. How the code prints depends on its `toString`, which is probably the constant's name. If the check answers false instead, the warning names `CHECK_REFUSED` and `StatusCodeError`, with no server error part.

The opening line is useful for one more case. The subscription is tied to the presenter through `unsubscribeOnDestroy`, so an attempt can be dropped before any callback runs. An opening line with no outcome after it then points to that, where otherwise the attempt would look as if it had never been made. For a result that is not a temporary token, the line in `openNextScreen` likewise shows that the server did answer and with which type.

A test can attach a handler to the logger and pin down the three stages: a failing check, a check that answers false, and a failing change after approval. Each should give exactly one warning with the matching stage name. It should also submit recognisable passwords and assert that no record contains them, nor the text of the exception message. The view calls should be verified alongside, because the change to the local branches must not alter which error is shown.

@@ -22,6 +22,7 @@
 import app.rx.utils.applySingleSchedulers
 import app.rx.utils.loadingSingle
 import twofactorsettings.TwoFactorSettingsResult
+import java.util.logging.Logger
 
 @InjectViewState
 class ChangePasswordPresenter(
@@ -61,9 +62,18 @@
         // confirm value reports only the short-password error. New "secret12" equal to the current
         // password reports "same", even if the confirm value differs.
         when {
-            newPassword.length < 8 -> viewState.showShortPasswordError()
-            currentPassword == newPassword -> viewState.showPasswordsSameError()
-            newPassword != confirmPassword -> viewState.showPasswordMismatchError()
+            newPassword.length < 8 -> {
+                logger.info("New password rejected locally: too short")
+                viewState.showShortPasswordError()
+            }
+            currentPassword == newPassword -> {
+                logger.info("New password rejected locally: same as the current one")
+                viewState.showPasswordsSameError()
+            }
+            newPassword != confirmPassword -> {
+                logger.info("New password rejected locally: confirmation differs")
+                viewState.showPasswordMismatchError()
+            }
             else -> {
                 viewState.hideKeyboard()
                 checkAndChangePassword(currentPassword, newPassword)
@@ -74,12 +84,16 @@
     private fun checkAndChangePassword(oldPassword: String, newPassword: String) {
         // A false result becomes a `StatusCodeError` thrown inside `flatMap`. The stream turns
         // that into an error, which goes to `handleChangeError`, so `changePassword` runs only
-        // after approval.
+        // after approval. `stage` keeps how far the attempt got, for the log line on failure.
+        var stage = ChangeStage.CHECK_REQUEST
+        logger.info("Password change: asking the server to check the new password")
         profileRepository.prepareCheckPassword(newPassword, true)
             .flatMap { response ->
                 if (response) {
+                    stage = ChangeStage.CHANGE_REQUEST
                     profileRepository.changePassword(oldPassword, newPassword)
                 } else {
+                    stage = ChangeStage.CHECK_REFUSED
                     throw StatusCodeError(R.string.password_error_change)
                 }
             }
@@ -90,12 +104,16 @@
                     openNextScreen(it)
                 },
                 {
-                    handleChangeError(it)
+                    handleChangeError(it, stage)
                 }
             ).unsubscribeOnDestroy()
     }
 
-    private fun handleChangeError(it: Throwable) {
+    private fun handleChangeError(it: Throwable, stage: ChangeStage) {
+        // Only the exception type and the server's error code are logged. The message is left out,
+        // because its text is not controlled here.
+        val serverError = if (it is ServerException) ", server error ${it.error}" else ""
+        logger.warning("Password change failed at $stage: ${it.javaClass.simpleName}$serverError")
         handleError(it) { throwable ->
             if (throwable is ServerException && throwable.error == ServerError.OldPasswordIncorrect) {
                 // An incorrect old password sends the user back to re-enter it before the shared
@@ -107,7 +125,9 @@
     }
 
     private fun openNextScreen(pair: Pair<TwoFactorSettingsResult, String>) {
-        // Only a temporary-token result navigates anywhere. Any other result does nothing.
+        // Only a temporary-token result navigates anywhere. Any other result leaves no trace but
+        // this log line, which names the type only, because the result may hold a token.
+        logger.info("Password change answered with ${pair.first.javaClass.simpleName}")
         when (val res = pair.first) {
             is AuthToken -> router.navigateTo(
                 AppScreens.ActivationBySmsScreen(
@@ -135,7 +155,26 @@
         router.navigateTo(AppScreens.PasswordRestoreScreen())
     }
 
+    /**
+     * How far an attempt got before it failed. The names are written to the log as they are.
+     */
+    private enum class ChangeStage {
+        /** The call that checks the new password has not succeeded. */
+        CHECK_REQUEST,
+
+        /** The check succeeded, but the server did not approve the new password. */
+        CHECK_REFUSED,
+
+        /** The new password was approved, and the change itself was requested. */
+        CHANGE_REQUEST
+    }
+
     companion object {
+        /**
+         * Passwords, tokens and exception messages must never be passed to this logger.
+         */
+        private val logger = Logger.getLogger(ChangePasswordPresenter::class.java.name)
+
         /**
          * Passed as the last argument to the SMS activation screen.
          */
